The What's New screen opens on the first article and stays there until the reader swipes. The small page indicator is the only hint that more articles follow, so updates from later sections are easily missed.

Let the screen move on to the next article by itself every six seconds and stop at the last one. It must not fight the reader: once they drag a page or open an article, it should stay where they left it, also after a rotation. It should not page while the screen is paused. Swiping, tapping and article order stay as they are.

Today the fragment builds an Adapter_WhatsNew from the joined article list, hands it to mArticlePager and binds the circle indicator. After setAdapter nothing in the fragment asks the pager to change page, so a fresh screen sits on page 0 until a finger moves it. Because the articles are joined section by section, everything from the second section onwards lies behind the first section's pages, and only the dots suggest it is there.

The need is a timed step forward. A Runnable held by the fragment reads the pager's current item, and if there is a page after it, scrolls there smoothly and posts itself again after AUTO_ADVANCE_DELAY_MS, which is 6000. If there is no further page it does nothing and does not repost, so the sequence ends by itself. I use the pager's own postDelayed and removeCallbacks, so no separate Handler is needed and the timer belongs to the view it moves.

Take three articles. Under the present lines the pager shows page 0 after six seconds, after twelve, and for as long as nobody swipes. Under the new lines, page 1 comes about six seconds after resume and page 2 about six seconds later. The next run computes 3, compares it with a count of 3, and stops. With a single article the first run computes 1 against a count of 1, so the page never moves and nothing is left pending.

I considered wrapping round to the first article. That turns the screen into an endless carousel, and a smooth scroll from the last page back to the first would sweep over everything in between. Showing each article once and resting on the last one meets the need with less motion, so the run ends there.

The delicate part is getting out of the reader's way. A touch listener on the pager looks tempting, but the article views are clickable, and a child that consumes the initial touch keeps it from the pager's listener. The scroll state is more dependable: ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag, while a programmatic smooth scroll reports settling. Reacting to onPageSelected would be wrong, since the automatic steps trigger that too and the feature would switch itself off after one page. I register through addOnPageChangeListener, which keeps its listeners apart from the single one set by setOnPageChangeListener. The indicator probably uses the latter, and it is undisturbed either way.

Opening an article is the other sign that the reader has taken over. The click listener stops the paging just before it calls loadWhatsNewArticle, inside the branch that has already confirmed the tag is an Article. Without that, coming back from an article would restart the timer in onResume and move the reader off the page they had chosen. A click on a view with some other tag still does nothing, and does not stop the paging either.

The timer follows the lifecycle. onResume posts the first step only if mAutoAdvance is still true and the pager has an adapter; onPause removes the pending step. With no updated content no adapter is set, so nothing is posted and the empty pager stays as it is. I check the pager's adapter and not mAdapter, because the field could outlive a view that is later rebuilt without content. The null check on mArticlePager in both methods matters because the assignments in onCreateView sit in a try block that swallows exceptions, so the fragment can reach onResume without a usable pager.

Rotation needs one saved value. ViewPager already keeps its own current page through view state, but a recreated fragment would start with mAutoAdvance true and begin paging again for a reader who had stopped it. So onSaveInstanceState writes the flag, and onActivityCreated reads it back before anything else, defaulting to true if the key is missing. If the reader dragged to page 1 and then turns the phone, the flag comes back false and page 1 stays put. If they never touched it, it comes back true and a full six-second wait begins again on the current page.

MainActivity opens this fragment by its class name, so the behaviour should work with no arguments and no special construction. That is why it is simply on by default and not controlled by a parameter every opener would have to learn. The class comment describes how the pager is driven, so it has to mention the automatic paging as well. One limit remains: someone using a screen reader may move through a page without dragging, and the timer carries on for them until they open an article; that deserves a follow-up.

A test should pin down that three articles advance from 0 to 2 and then rest, and that one article never moves. It should also check that a drag or an article click leaves the page alone from then on, including after recreation, and that no step happens between onPause and onResume. An automatic step must not clear mAutoAdvance, since that is the easiest mistake to introduce later. A run with empty updated content should confirm that resuming and pausing are harmless.

@@ -3,7 +3,8 @@
  * handler's mUpdatedContent. Their Articles lists are joined in order into one list, which feeds
  * an Adapter_WhatsNew on a ViewPager. A circle page indicator, tinted with the style handler's
  * tint colour, tracks the current page. A click on a view tagged with an Article is passed to the
- * application to open it.
+ * application to open it. Until the reader drags a page or opens an article, the pager moves on to
+ * the next article by itself every few seconds, and it stops at the last one.
  */
 package com.sollario.infinitypro.fragment.content.section;
 
@@ -30,6 +31,22 @@
     protected CirclePageIndicator mPageIndicator;
     protected View.OnClickListener mArticleClickListener;
     protected Adapter_WhatsNew mAdapter;
+    // False once the reader has dragged a page or opened an article.
+    protected boolean mAutoAdvance = true;
+
+    private static final String STATE_AUTO_ADVANCE = "whatsNew_autoAdvance";
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = mArticlePager.getCurrentItem() + 1;
+            if(nextPage < mArticlePager.getAdapter().getCount()){
+                mArticlePager.setCurrentItem(nextPage, true);
+                mArticlePager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +64,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try{
+            if(savedInstanceState!=null){
+                mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+            }
             mUpdatedContent = application.mSectionsHandler.mUpdatedContent;
             // With a null or empty list, no adapter or indicator is set up, and the pager stays
             // empty.
@@ -65,6 +85,8 @@
                         try{
                             Object tag = view.getTag();
                             if(tag instanceof Article){
+                                // The reader should come back to the article they opened.
+                                stopAutoAdvance();
                                 application.loadWhatsNewArticle(view.getContext(), (Article)tag);
                             }
                         } catch(Exception ex){
@@ -75,6 +97,15 @@
                 mAdapter = new Adapter_WhatsNew(getChildFragmentManager(), articles);
                 mAdapter.mArticleClickListener = mArticleClickListener;
                 mArticlePager.setAdapter(mAdapter);
+                // Only a finger gives the dragging state; the automatic steps do not.
+                mArticlePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                            stopAutoAdvance();
+                        }
+                    }
+                });
                 mPageIndicator.setFillColor(application.mStyleHandler.getTintColour());
                 // The indicator is bound only after setAdapter, so it attaches to a pager that
                 // already has its article adapter.
@@ -86,6 +117,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(mAutoAdvance && mArticlePager!=null && mArticlePager.getAdapter()!=null){
+            mArticlePager.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mArticlePager!=null){
+            mArticlePager.removeCallbacks(mAdvanceRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    protected void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mArticlePager.removeCallbacks(mAdvanceRunnable);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_sections_whatsnew;
     }
